When raw erasure meets a type that is a type parameter, any nullability written on it is lost. T? and T both come out as the bare erased upper bound of T, so with a non-null bound such as Number the result claims null is impossible. The same goes for T? as an array component. We want the nullability of the replaced type to survive on the result, separately for the lower and upper side when the type is flexible. Types that are not nullable, and bounds that are already nullable or are error types, should come out as they do today.

The gap sits in the type-parameter branch of substituteBound. The branch takes the declaration, copies the attributes, asks rawTypeProjector.erasedUpperBound for a bound and feeds that bound straight back into substituteBound. The only things handed to the projector are the parameter and the attributes. The type being replaced is never looked at again, so whether it was marked nullable has no influence on the answer. T and T? share one declaration and therefore share one result.

Take T with upper bound Number, and suppose the projector returns plain Number. Today substituteBound for T returns what Number erases to, and substituteBound for T? returns exactly the same, a type that excludes null. With the nullability carried over, T still hands Number back in, while T? hands in Number?, built with the same attributes, constructor and arguments but the nullable argument set to true. For arrays this matters most, since only the component is erased there, probably through this same method, and nothing suggests that anyone restores the question mark on the component afterwards.

Flexible types need the two sides treated apart. A type running from T to T? with a bound of plain Number currently collapses to Number. Its lower side is not nullable and its upper side is, so the right replacement runs from Number to Number?. If the bound itself already runs from Number to Number?, neither side needs anything and the bound goes back in as the very same object. A single flag read from the whole type would get one of these wrong, so I compare lower with lower and upper with upper.

I put the mark on the bound before it is processed again, not on the finished result. The finished result can be a RawFlexibleType, and rebuilding its sides with EmptyTypeParams.simpleType would risk throwing away whatever the raw form carries. Marking first leaves the construction of the raw form where it is now. It also handles chains: if T is bounded by U, then T? turns into U?, the branch is entered again, and the mark moves on to the bound of U without any extra state. This relies on computeDefaultType respecting the nullability of the type it is given, which it probably does for every non-error type, but I should check that while I am there.

Error types are the one kind of bound I leave alone. Passing one through simpleType would probably yield an ordinary type that merely uses an error constructor, and later checks might stop recognising it as an error. Losing a question mark on something already unresolved is the smaller harm, so EmptyArrays.isErrorType rules out the marking for that side.

Callers can notice the difference. The entry point for substitution may now receive a nullable type, or a flexible one, where it used to receive a non-null bound. Whatever consumes that may already reapply nullability for a plain T?; marking a nullable type nullable again should be harmless, though that still has to be confirmed. Inputs that are not nullable on either side keep the same path, because the helper returns the bound untouched when no side needs a mark.

The signatures of the existing methods stay as they are, and the new logic lives in private static helpers that use only calls this class already makes. Three comments need to follow: the summary at the top, the remark on array components, and the one above the type-parameter branch, which should explain why the mark is needed at all.

A test should pin T against T? for a non-null bound, the flexible pair over a plain bound, an array of T?, a chain T to U with the question mark on T, and a generic bound, where the result must be both raw and nullable. It should also cover the quiet cases: an already nullable bound gains nothing, and an error bound is still recognised as an error.

@@ -1,6 +1,7 @@
 /*
  * Rewrites types into raw form. substituteBound does the core work. A type-parameter declaration
- * is replaced by its erased upper bound and processed again. A class declaration has its lower and
+ * is replaced by its erased upper bound, which takes over the nullability of the replaced type, and
+ * the bound is processed again. A class declaration has its lower and
  * upper bounds each rebuilt by computeDefaultType, which also reports whether it produced a raw
  * type. The two results become a RawFlexibleType when either side is raw, and a plain flexible
  * type otherwise. d is the entry point and uses common-usage attributes. The single
@@ -46,7 +47,8 @@
          return new PairValue(type, notRaw);
       } else {
          // Arrays keep their constructor, attributes, nullability and the component's projection
-         // kind. Only the component type is erased, and the result still counts as not raw.
+         // kind. Only the component type is erased, and the result still counts as not raw. A
+         // nullable component such as T? stays nullable after erasure.
          if (BuiltInChecks.isArray(type)) {
             TypeArgument component = (TypeArgument)type.getArguments().get(0);
             ProjectionVariance variance = component.getProjectionKind();
@@ -95,13 +97,15 @@
    public final TypeRef substituteBound(TypeRef type, TypeAttributesConfig attributes) {
       ClassifierDescriptor lowerDeclaration = type.getConstructor().getDeclarationDescriptor();
       // A type-parameter declaration is replaced by its erased upper bound, computed with a copy
-      // of the attributes, and that bound is fed back in with the original attributes. This
-      // repeats while the bound's declaration is still a type parameter.
+      // of the attributes, and that bound is fed back in with the original attributes. The
+      // projector sees only the parameter, so the nullability of a type such as T? is put on the
+      // bound first. This repeats while the bound's declaration is still a type parameter.
       if (lowerDeclaration instanceof TypeParamDescriptor) {
          TypeParamDescriptor parameter = (TypeParamDescriptor)lowerDeclaration;
          attributes.getClass();
          TypeAttributesConfig boundAttributes = TypeAttributesConfig.copy(attributes, null, true, null, null, 59);
-         return this.substituteBound(this.rawTypeProjector.erasedUpperBound(parameter, boundAttributes), attributes);
+         TypeRef bound = this.rawTypeProjector.erasedUpperBound(parameter, boundAttributes);
+         return this.substituteBound(carryNullability(type, bound), attributes);
       } else if (!(lowerDeclaration instanceof ClassDescriptorLike)) {
          DispatchAdapter.throwIllegalState(lowerDeclaration, "Unexpected declaration kind: ");
          return null;
@@ -136,4 +140,31 @@
          }
       }
    }
+
+   /**
+    * Puts the nullability of a replaced type-parameter type on the bound that takes its place.
+    * Lower and upper sides are handled apart, so T..T? over Number becomes Number..Number?.
+    */
+   private static TypeRef carryNullability(TypeRef replaced, TypeRef bound) {
+      ExpressionNode lower = FlexibleBounds.lowerBound(bound);
+      ExpressionNode upper = FlexibleBounds.upperBound(bound);
+      boolean markLower = needsNullableMark(FlexibleBounds.lowerBound(replaced), lower);
+      boolean markUpper = needsNullableMark(FlexibleBounds.upperBound(replaced), upper);
+      if (!markLower && !markUpper) {
+         return bound;
+      } else {
+         ExpressionNode newLower = markLower ? markNullable(lower) : lower;
+         ExpressionNode newUpper = markUpper ? markNullable(upper) : upper;
+         return EmptyTypeParams.flexibleType(newLower, newUpper);
+      }
+   }
+
+   // Error types are left alone: rebuilding one could turn it into an ordinary type.
+   private static boolean needsNullableMark(ExpressionNode replaced, ExpressionNode bound) {
+      return replaced.isMarkedNullable() && !bound.isMarkedNullable() && !EmptyArrays.isErrorType(bound);
+   }
+
+   private static ExpressionNode markNullable(ExpressionNode type) {
+      return EmptyTypeParams.simpleType(type.getAttributes(), type.getConstructor(), type.getArguments(), true);
+   }
 }
